Once the photo gallery adapter is built, its contents are fixed. The count used to wrap positions is taken once in the constructor. If the list behind it later grows, rows past the old count show earlier photos again. The only way to show a new set of photos is to build a whole new adapter, and that loses the current selection. I want one public way to replace the photos the gallery shows. The current selection should stay when it still fits the new set. If it does not fit, the gallery should fall back to the first photo and tell the listener.

Today the adapter keeps the list it was given together with `itemCount`, and `itemCount` is assigned exactly once, in the constructor, from `this.items.size()`. Every index lookup reduces the position modulo that stored count: `getItemId`, `getItemViewType` and `bindPhotoViewHolder`, which reads `this.items.get(index % itemCount)`. But `getItemCount` returns `this.items.size()` live. The RecyclerView is therefore told one size while the lookups wrap by another whenever the list changes after construction.

The field's own comment admits this: it is "used as the modulus from then on, even if items later changes size". Nothing in the class can ever refresh it, so the staleness is not an accident a caller can avoid, short of never touching the list again.

A concrete case shows the effect. Suppose the adapter is built over five images and the caller later appends three more to the same list. `getItemCount` reports 8, so the RecyclerView binds rows 0 to 7. Row 6 asks for `this.items.get(6 % 5)`, which is element 1, and row 7 gets element 2. The three new photos never appear and three old ones are shown twice. Shrinking is milder, since an index below the old count is left alone by the modulo, but nothing stops a later grow from hitting the stale count again.

The fragment that owns this adapter creates it with its loaded result and otherwise only calls `setSelectedPosition`. So to show a different set of photos it would probably have to construct a new adapter. That drops `selectedPosition` back to 0 and forgets the recorded `selectedView`. That is the gap I want to close: one method that swaps the elements and keeps the adapter's own invariants intact.

The method I have in mind takes the new list and stores it. It recomputes the modulus from the new list's size and notifies the RecyclerView. Storing the list and its size is exactly what the constructor does now. I will pull those two assignments into one private helper that both the constructor and the new method call. That way the rule "the modulus is the size of the list we hold" is written in one place.

The constructor's observable behaviour does not change. It still keeps the caller's list reference rather than a copy, and still takes its size. Keeping the reference rather than copying matters, because the fragment may well be relying on sharing the list with the adapter.

Passing the list the adapter already holds is a useful side effect, and I will document it. A caller that changed the list in place can hand the same reference back, and the modulus will be re-read. That answers the "changes size" complaint in the field comment without inventing a second method for it.

Selection needs a rule. `selectedPosition` is a plain index that bind compares against each row. If it still names an element of the new list, keeping it is what a user expects when the gallery refreshes underneath them, so I keep it and do not call the listener. Nothing about the selection changed from the listener's point of view.

If the position is now out of range, I fall back to 0. The test is a negative value or one that is `>= this.itemCount`; `setSelectedPosition` accepts any int, so a negative one is possible. In that case the listener has to hear about it, the same way `setSelectedPosition` tells it through `onIndexSelected`. Otherwise whatever the fragment shows for the selected photo would keep pointing at an index that no longer exists. After that I call `notifyDataSetChanged`, so every row is rebound and the selected flag is set from the position, just as it already is on the programmatic selection path.

I considered routing the reset through `setSelectedPosition` itself. That would notify the listener even when the new list is empty, and tell it that index 0 is selected when there is no element 0. The fragment would then probably index into its own result with it. So the reset is done inline, and the listener is only called when `itemCount` is above 0.

With an empty list, `getItemCount` returns 0. The RecyclerView should then ask for no position, and none of the modulo lookups are reached. The ArithmeticException the field comment warns about stays latent, as it is today with an empty list in the constructor. A later `setItems` with photos recovers, because the position is already 0 and in range.

I deliberately leave `selectedView` alone. One alternative is clearing it so the next bind at position 0 records a fresh view. But bind only records a view when `selectedPosition` is 0. With a kept non-zero selection the field would stay null, and `PhotoViewHolder`'s click handling probably deselects it without a null check. Leaving it as is matches exactly what `setSelectedPosition` does. The full rebind corrects the highlight anyway, since every bind sets the selected state from the position.

Two comments become false and must be mended. The file header says positions are reduced modulo the count "taken in the constructor", and the field comment says it is captured once. Both now need to mention the new method and state what it does with the selection. The example in `getItemId` ("with 5 items, index 7 becomes 2") stays true.

Callers see no difference unless they call the new method. The constructor signature, `setSelectedPosition` and the package-visible fields are untouched. Thinking of tests, I would pin down four cases. First, a list grown from five to eight and handed back makes row 6 bind element 6 rather than element 1. Second, replacing a list while position 2 is selected with a three-element list keeps 2 and does not call the listener. Third, the same replacement while position 6 is selected resets to 0 and calls `onIndexSelected(0)` once. Fourth, replacing with an empty list resets the position, leaves the listener uncalled and reports a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows PrintableImage thumbnails in a RecyclerView and tracks one selected position. Positions
- * are reduced modulo the item count taken in the constructor before an item, id or view type is
- * looked up. Selection is held both as selectedPosition, which each bind compares to set a row's
+ * are reduced modulo the item count taken in the constructor, or by the latest setItems call,
+ * before an item, id or view type is looked up. setItems replaces the shown elements and keeps
+ * the selection when it still names one of them. Selection is held both as selectedPosition,
+ * which each bind compares to set a row's
  * selected state, and as selectedView, which PhotoViewHolder flips directly on a click.
  * setSelectedPosition instead notifies the IndexCallback and rebinds every row.
  */
@@ -36,8 +38,9 @@
 
     private List<PrintableElement> items;
     /**
-     * Captured once and used as the modulus from then on, even if items later changes size. An
-     * empty list at construction makes each modulo below throw ArithmeticException.
+     * Taken from items in the constructor and again by setItems, and used as the modulus in
+     * between. Changing the list in place does not update it; hand the list to setItems again for
+     * that. While the count is 0 each modulo below throws ArithmeticException.
      */
     private int itemCount;
 
@@ -45,8 +48,7 @@
     private IndexCallback listener;
 
     public PhotoGalleryAdapter(Context context, List<PrintableElement> items, IndexCallback listener) {
-	this.items = items;
-	this.itemCount = this.items.size();
+	updateItems(items);
 	this.context = context;
 	this.listener = listener;
     }
@@ -128,4 +130,34 @@
 	this.listener.onIndexSelected(this.selectedPosition);
 	this.notifyDataSetChanged();
     }
+
+    /**
+     * Replace the shown elements, for instance when the gallery is reloaded with new photos.
+     * The modulus used by every index lookup follows the new size. The selected position is kept
+     * when it still names an element of the new list; otherwise it falls back to 0 and, when the
+     * new list is not empty, the listener is told about it. Passing the list the adapter already
+     * holds re-reads its size after it has been changed in place.
+     */
+    public void setItems(List<PrintableElement> newItems) {
+	updateItems(newItems);
+
+	// A selection that still fits is kept without telling the listener, since nothing changed
+	// for it. An empty list has no position 0 to report, so the listener is left alone then.
+	if (this.selectedPosition < 0 || this.selectedPosition >= this.itemCount) {
+	    this.selectedPosition = 0;
+	    if (this.itemCount > 0) {
+		this.listener.onIndexSelected(this.selectedPosition);
+	    }
+	}
+
+	// As with setSelectedPosition, every row is rebound so the selected flag follows the
+	// position; selectedView is left as it is on that path too.
+	this.notifyDataSetChanged();
+    }
+
+    /** Store the elements and take their current size as the modulus for index lookups. */
+    private void updateItems(List<PrintableElement> newItems) {
+	this.items = newItems;
+	this.itemCount = newItems.size();
+    }
 }
